The product detail screen always opens on the first tab (商品). Screens that send the user here to read the details or the reviews cannot open those tabs directly, so the user has to tap or swipe over. Callers should be able to ask for a starting tab when launching the screen. Launches that ask for nothing should still open on the first tab.

Setup builds two parallel lists, `stringTitle` and `fragments`, in `initData`. It hands them to `BaseViewPagerAdapter`, sets that on `viewPager` and attaches `tabPagerIndicator`. Nothing reads the launching intent, so the pager always starts at item 0, the product info fragment. Other parts of the app launch this activity with a plain `Intent`. A search result or package entry that wants to show reviews has no way to say so.

The natural channel is an intent extra read in `initData`, right after the indicator is attached. I make it a public string key so callers can put it. I also add public index constants for the three tabs, so callers don't hard-code 0, 1 and 2. These users must refer to the key and the constants by name. The tab order already lives in `initData`, where the second tab is the details page (`InstructionsFragment`) and the third is the reviews page (`ProductEvaluateFragment`). The constants follow that order: `TAB_PRODUCT` is 0, `TAB_DETAILS` is 1 and `TAB_EVALUATE` is 2. I leave a short comment next to the lists so anyone reordering them knows the constants must follow. I considered a static factory method that builds the intent. But the callers already construct their intents themselves, and an extra they can add is the smaller, compatible step.

The jump uses `viewPager.setCurrentItem(startTab, false)`, with no animation, so the screen appears already on the chosen tab instead of sliding there. I call it after `tabPagerIndicator.setViewPager(viewPager)`. The indicator is a custom class and probably listens for page changes on the pager it is given, so moving the pager after attaching should keep the highlighted title in step. Whether it reacts to a programmatic change still has to be checked on a device. The offscreen limit of 3 means every page is created anyway, so starting on the third tab costs nothing extra.

Edge cases: the default for a missing extra is `TAB_PRODUCT`, and I only move the pager when the value is above 0 and below `fragments.size()`. An absent extra, 0, a negative number or anything past the last tab leaves the pager where it is today, on the first tab. The existing callers put no such extra, so they behave exactly as before. A test should pin three cases. First, launching without the extra shows item 0. Second, launching with `TAB_EVALUATE` shows item 2 with the 评价 title selected. Third, an out-of-range value such as 7 falls back to item 0 without crashing.

Two examples. Today, an intent carrying the extra set to 2 opens on 商品, because nothing reads it; with the change it opens directly on the reviews fragment. An intent with the extra set to 5 opens on 商品 today and still opens on 商品 afterwards, because 5 is not less than the three fragments in the list.

@@ -48,6 +48,18 @@
     private Bitmap bitmap;
     private Bitmap  bitmap1;
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens. Use one of the TAB_
+     * constants below; a missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the 商品 (product) tab. */
+    public static final int TAB_PRODUCT = 0;
+    /** Index of the 详情 (details) tab. */
+    public static final int TAB_DETAILS = 1;
+    /** Index of the 评价 (reviews) tab. */
+    public static final int TAB_EVALUATE = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,13 @@
         mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, stringTitle);
         viewPager.setAdapter(mPagerAdapter);
         tabPagerIndicator.setViewPager(viewPager);
+        // The TAB_ constants follow the order of the two lists above; keep them in step.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT);
+        if (startTab > TAB_PRODUCT && startTab < fragments.size()) {
+            // Jump without the swipe animation, after the indicator is attached so it can
+            // follow the page change.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initView() {
